Scaling always brings the longer side to the requested length, even when the source image is smaller than that. A small photo is then blown up: it gains pixels and probably file size, but no detail, which defeats the point of shrinking images before they are stored or sent. Callers should be able to ask that images are only ever shrunk, so that one already within the target keeps its pixel dimensions. This should be possible both when asking for a file and when asking for a bitmap. Existing calls must keep today's result, enlarging included.

The sizing code in getScaledBitmap assigns targetSide straight to the longer side and derives the other side from the aspect ratio. Nothing compares targetSide with the size of the source, and the comment above the branch says so openly: a target larger than the source enlarges the image. getScaledImage passes its own targetSide through and writes whatever bitmap comes back, so the file it produces is enlarged too.

For a helper that mostly serves to make photos smaller, that is an awkward result. Take an 800x600 source and a target of 1000. The ratio is about 1.333, the width becomes 1000 and the height round(1000/1.333), which is 750. The output has 750,000 pixels where the source has 480,000, and every extra one is interpolated. The caller pays in memory and probably in bytes on disk, and gets no added detail. The only way around it today is for the caller to work out the image dimensions first and adjust the target itself.

I want this to be a choice and not a new fixed rule. Enlarging is documented in the comment, so some caller may depend on getting exactly the target length, for instance for a uniform layout. I therefore keep both existing signatures and have them pass true for a new allowEnlarging parameter on a longer form of each method. The forms differ in the number of arguments, so existing calls resolve as before and get the same dimensions. The one use I know of elsewhere in the program, in PhotoSenderRepository, calls copyExifData with two paths, and that method is not involved.

The limit itself belongs in getScaledBitmap, because that is where actualWidth and actualHeight are known. Putting it in getScaledImage would mean reading the dimensions a second time, and callers who only want a bitmap would not benefit. I compute a longerSide that starts as targetSide and, when enlarging is not allowed, becomes the smaller of targetSide and the larger actual dimension. Both branches then use longerSide, and the aspect ratio arithmetic stays as it is.

With allowEnlarging false, the 800x600 source and target 1000 give longerSide 800, width 800 and height round(800/1.333), which is 600. The portrait case, 600x800, has ratio 0.75 and takes the else branch: height 800 and width 600. A 4000x3000 source with target 1000 still gives 1000x750 in either mode, since the target is already the smaller number. A source whose longer side equals the target comes out the same in both modes as well.

Deriving the shorter side through a float ratio could in principle miss the original value, but the float error is far below half a pixel at any realistic photo size, so Math.round lands on the source dimension. When the requested size equals the source size, createScaledBitmap may hand back the very bitmap it was given. That is harmless here, because the method returns the result directly and does not recycle the decoded one.

An alternative for getScaledImage would be to skip the work entirely and copy the source file when it is small enough. I prefer not to do that. The caller also passes a compressFormat and a quality, and a plain copy would ignore both. So a small image is still encoded and written to the destination path as usual; only its pixel dimensions are left alone. The opening file comment and the sizing comment both describe unconditional scaling to the target, so they need to mention the new choice.

A test should pin down the dimensions for a landscape, a portrait and a square source smaller than the target, once with enlarging allowed and once without, plus one source larger than the target where both modes agree. It should also check that the shorter signatures still enlarge, and that the file form passes the choice on, by decoding the written file and comparing its size.

@@ -1,6 +1,7 @@
 /*
  * Scales an image file so its longer side matches a target length and writes the result, and
- * separately copies a fixed list of EXIF tags between two files. getScaledImage creates the
+ * separately copies a fixed list of EXIF tags between two files. Callers can choose that images
+ * smaller than the target keep their size instead of being enlarged. getScaledImage creates the
  * destination directory if it is absent and names the output with FileUtils.getOutputFilePath. It
  * then writes the bitmap from getScaledBitmap through FileUtils.writeBitmapToFile, and an
  * IOException from writing propagates to the caller.
@@ -27,13 +28,22 @@
      * Gets scaled image file whose longer side is scaled to targetSide.
      */
     public static File getScaledImage(int targetSide, int quality, Bitmap.CompressFormat compressFormat, String destinationDirectoryPath, String fileNamePrefix, File sourceFile) throws IOException {
+        return getScaledImage(targetSide, quality, compressFormat, destinationDirectoryPath, fileNamePrefix, sourceFile, true);
+    }
+
+    /**
+     * Gets scaled image file whose longer side is scaled to targetSide. If allowEnlarging is
+     * false, an image whose longer side is below targetSide keeps its pixel dimensions; it is
+     * still written with the given format and quality.
+     */
+    public static File getScaledImage(int targetSide, int quality, Bitmap.CompressFormat compressFormat, String destinationDirectoryPath, String fileNamePrefix, File sourceFile, boolean allowEnlarging) throws IOException {
         File dir = new File(destinationDirectoryPath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
         String destinationPath = FileUtils.getOutputFilePath(compressFormat, destinationDirectoryPath, fileNamePrefix, sourceFile);
-        FileUtils.writeBitmapToFile(getScaledBitmap(targetSide, sourceFile), compressFormat, quality, destinationPath);
+        FileUtils.writeBitmapToFile(getScaledBitmap(targetSide, sourceFile, allowEnlarging), compressFormat, quality, destinationPath);
         return new File(destinationPath);
     }
 
@@ -41,6 +51,14 @@
      * Gets scaled bitmap from a provided Bitmap file.
      */
     public static Bitmap getScaledBitmap(int targetSide, File imageFile) {
+        return getScaledBitmap(targetSide, imageFile, true);
+    }
+
+    /**
+     * Gets scaled bitmap from a provided Bitmap file. If allowEnlarging is false, an image whose
+     * longer side is below targetSide keeps its pixel dimensions.
+     */
+    public static Bitmap getScaledBitmap(int targetSide, File imageFile, boolean allowEnlarging) {
         BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
         // The whole image is decoded because the pixels are needed for scaling, not only the
         // bounds.
@@ -59,15 +77,21 @@
         int width;
         int height;
 
-        // The longer side gets targetSide and the other side keeps the aspect ratio; squares take
+        // A target larger than the source enlarges the image, unless the caller rules that out;
+        // then the longer side is limited to its actual length.
+        int longerSide = targetSide;
+        if (!allowEnlarging) {
+            longerSide = Math.min(targetSide, Math.max(actualWidth, actualHeight));
+        }
+
+        // The longer side gets longerSide and the other side keeps the aspect ratio; squares take
         // the else branch. Example: 4000x3000 to 1000 gives ratio 1.333 and 1000x750, while
-        // 3000x4000 gives ratio 0.75, height 1000 and width round(1000/1.333) = 750. A target
-        // larger than the source enlarges the image.
+        // 3000x4000 gives ratio 0.75, height 1000 and width round(1000/1.333) = 750.
         if (actualWidth > actualHeight) {
-            width = targetSide;
+            width = longerSide;
             height = Math.round(width/ratio);
         } else {
-            height = targetSide;
+            height = longerSide;
             width = Math.round(height / (1/ratio));
         }
         return Bitmap.createScaledBitmap(bmp, width, height, true);
